When a container node fails during rendering, the error says almost nothing about where it happened. If no component was stored, or no builder was made for an item, the result is a bare NullPointerException without a message. If a changeOn handler or a callback action throws, nothing tells which tag, callback or item was being handled.

These failures should identify the node class and, where it applies, the model index, the changeOn tag or the callback. A missing component or builder should raise IllegalStateException with a clear message. Exceptions thrown by handlers and actions must keep their type and message.

The two weakest spots are the `!!` operators. `build()` returns `component!!`, and `onRender` passes `mBinding!!` to `applyBuilder` and `dispatchRender`. Both values depend on a step that someone else has to perform: calling `setComponent`, or assigning `mBinding` in `createComponent`. When that step is missed, the caller gets a NullPointerException that does not say which step it was. This is a broken contract rather than a stray null, so `checkNotNull` with a message fits, and it throws IllegalStateException.

The second gap concerns code that this class calls on behalf of others. `applyChangeOn` splits the attribute and calls `onChangeOn` for each segment, and `notifyCallbacks` executes every action of the matching container. If one of these throws, the stack trace shows the method but not the data that drove it. The same handler runs for several tags and for many items, so the tag and the model index are what a developer needs first.

For these calls I considered wrapping the exception in a new IllegalStateException with a cause. That would change the type that reaches any code catching a specific exception around a render or a callback, which is too much for a diagnostic improvement. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and stack trace stay as they are, and a printed stack trace lists the context under "Suppressed". The cost is that a crash reporter which ignores suppressed exceptions will not show the note.

Take a `changeOn` value of "a|b" whose handler throws IllegalArgumentException for "b" while index 3 renders. Today `onChangeOn` runs for "a", then throws for "b", and only the plain IllegalArgumentException comes out. With the new code the calls happen in the same order and the same IllegalArgumentException comes out, but it carries a note ending in `failed while applying changeOn tag "b"`. Provided `applyChangeOn` is reached through `applyModel`, as it probably is, it also carries one ending in `failed while rendering model index 3`. Quoting the tag also makes an empty segment recognisable, since "a||b" passes an empty string.

Now take a subclass whose `createComponent` never assigns `mBinding`, again at index 3. At present `mBinding!!` throws a NullPointerException with no explanation. With the new code the message names the class and says that `createComponent` left `mBinding` null for model index 3. I keep the check after the hooks rather than directly after `createComponent`, so a subclass that assigns the builder in a later hook still works. The check only detects null, so it does not notice a builder left over from an earlier render.

`onRender` then reads `mBinding` once into a local and hands that value to both calls. This differs from today only if `applyBuilder` replaces the property while it runs. That would be surprising, since it already receives the builder as an argument, but the subclasses still have to be checked for it. `HkRecyclerComponent` and `HkSimpleComponent` both extend this class, so they gain the better messages without any change of their own.

The helper is a private inline function, and it builds the description only when something has failed, so a successful render creates no message strings. It catches Exception and not Throwable, because an OutOfMemoryError or StackOverflowError is a bad moment to allocate more objects. I use `javaClass.name` because `simpleName` is empty for an anonymous subclass. I leave `applyBuilder` and `dispatchRender` outside the render note, since the note is meant for this node's own hooks.

Tests should pin down that `build()` without a component throws IllegalStateException naming the class, and that a missing builder reports the index. They should also check that an exception from `onChangeOn` or from an action arrives as the same instance, with the tag or callback name among its suppressed exceptions. A last case should confirm that, after one action throws, the following actions of that container still do not run, as today.

@@ -47,9 +47,24 @@
     }
 
     /**
-     * The component that setComponent stored; throws when there is none.
+     * The component that setComponent stored; throws IllegalStateException when there is none.
      */
-    fun build(): Component = component!!
+    fun build(): Component = checkNotNull(component) {
+        "${javaClass.name} has no component to build; setComponent must be called first"
+    }
+
+    /**
+     * Runs block. When it throws, the same exception is rethrown with a suppressed note that names
+     * this node's class and the activity, so its type and message stay unchanged.
+     */
+    private inline fun withFailureNote(activity: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("${javaClass.name} failed while ${activity()}"))
+            throw e
+        }
+    }
 
     /**
      * Builds this node's component for an item's view attributes, keeping its builder in mBinding.
@@ -121,7 +136,9 @@
             // then with "b". Empty segments are kept by the split, so "a||b" also passes "".
             val split = Regex("\\|").split(variants).toTypedArray()
             split.forEach {
-                onChangeOn(it, attrs, hkModel)
+                withFailureNote({ "applying changeOn tag \"$it\"" }) {
+                    onChangeOn(it, attrs, hkModel)
+                }
             }
         }
     }
@@ -145,8 +162,10 @@
     fun notifyCallbacks(callbackTag: String, callbacks: List<CallbackContainer>) {
         callbacks.forEach {
             if (callbackTag == it.nodeName) {
-                it.actions.forEach {
-                    it.execute()
+                it.actions.forEach { action ->
+                    withFailureNote({ "running ${action.javaClass.name} for callback \"$callbackTag\"" }) {
+                        action.execute()
+                    }
                 }
                 return
             }
@@ -162,14 +181,19 @@
         // Because the model is reused per index, its jsonData is replaced with this render's data
         // each time.
         model.jsonData = jsonData
-        createComponent(model)
-        applyModel(model, isUpdate)
-        // Only children of a children block collected at layout reach this hook.
-        if (childContainers.size > 0) {
-            onChildContainers(attributes, childContainers)
+        withFailureNote({ "rendering model index $modelIndex" }) {
+            createComponent(model)
+            applyModel(model, isUpdate)
+            // Only children of a children block collected at layout reach this hook.
+            if (childContainers.size > 0) {
+                onChildContainers(attributes, childContainers)
+            }
         }
-        // createComponent must have made mBinding, or !! throws.
-        applyBuilder(mBinding!!, builder)
-        dispatchRender(nodeType, mBinding!!, builder, jsonData, modelIndex)
+        // createComponent must have made mBinding, or this throws IllegalStateException.
+        val binding = checkNotNull(mBinding) {
+            "${javaClass.name}: createComponent left mBinding null for model index $modelIndex"
+        }
+        applyBuilder(binding, builder)
+        dispatchRender(nodeType, binding, builder, jsonData, modelIndex)
     }
 }
